The task input checks only cover derived attributes that reference one input attribute each. A real derived attribute can combine several, and nothing pins down what happens when some of those are in the primary data set and others are not. A filter that looked at only one of the references would go unnoticed.

Extend the tests so that derived attributes with more than one reference are covered: kept when every referenced attribute is in the data set, dropped when any is missing, wherever the missing one stands. The same should hold when the primary data set is named explicitly.

The rule under test is stated in the header comment: a derived attribute survives into the task input only when the attribute it references is in the primary data set. That wording is singular, and the test helper is singular in the same way. The method expression takes one name and one input, creates one TypeDataSetAttribute, and adds it to the list that getDataSetAttribute returns. The fact that it adds to a list already says that an expression can hold several references, so the tests cover only the simplest shape of the data.

The cause is therefore in the fixture more than in the assertions. With the helper as it stands, a call such as expression("incomeByAge", "age", "income") does not even compile, because there is room for one input only. A case for a mixed expression would have to build its references by hand, which is enough friction for it never to be written. Meanwhile a filter that inspects just the first reference, or accepts an expression as soon as any reference matches, gives the same answer as a correct one whenever there is exactly one reference.

I let the helper take its inputs as a variable argument list and create one TypeDataSetAttribute per name, in the order given. Calls that pass a single input, like expression("older", "age"), read as they do now and still produce one reference with the value age. The alternative is a second helper for the multi-reference case, but the two would differ only by a loop, and a reader would have to work out why both exist.

The data set needs similar treatment. Today the first test creates one TypeAttribute called age, wraps it in a singleton list and passes it to DataSets.createDataSet. A two-reference expression that should be kept needs a data set with two attributes, and I want that data set in two new tests. Repeating the setup would bury the interesting part, so I move it into a small customers helper that builds an integer attribute for each name. The first test then asks for customers("age") and gets the same single integer attribute, the same customers.csv table and the same Customers name as now.

For the main new case I use a data set with age and tenure, and three expressions. The one named ageAtStart references age and tenure, so it should stay. The other two reference age and income, once with income last and once with income first. Since income is not in the data set, both should go. The expected result is one derived attribute, and its name is ageAtStart.

The two orders are there on purpose. A filter that checks only the first reference sees age in incomeByAge and keeps it, so the size is 2 where the test wants 1. A filter that checks only the last reference keeps ageByIncome and also gives 2. One that accepts any match keeps all three. Only a filter that requires every reference gives 1 here, so each plausible mistake fails on the size assertion. The name assertion then guards against keeping the wrong single expression.

The header also says that a task input is refused when the data set named is not the inputs' own. It follows that naming the inputs' own primary data set is accepted, and the filtering rule should apply there just as well. A second new test passes customers explicitly to createTaskInput together with the inputs, checks that the input source count is 1 and that the primary data set is the same object, and then expects one kept expression out of two: ageAtStart stays and incomeByAge goes. The one-argument form probably delegates to the two-argument one, but the test should not depend on that, and it would catch the two drifting apart.

I am relying on Tasks treating a partly supported expression as unsupported. That is the only sensible reading, because an expression missing one of its inputs cannot be evaluated against the data set, and it is probably what the code does already. It still has to be checked by running the new tests. If the mixed case fails, the fault is in the filter and the test should stay as written.

One shape I leave alone is an expression with no references at all. The variable argument list makes it possible to build one, but neither the header nor the current assertions say whether it should be kept. A constant expression could reasonably survive, and pinning a guess would turn an open question into a rule. I also do not assert anything about the contents of the inputs after the call, since that is a separate promise which the header does not make.

Two small things follow. The header comment has to say every attribute instead of the attribute, so that it describes what the tests now hold the code to. The Collections import served the singleton list in the first test, and once the helper fills an ArrayList itself the import has no use and can go. The remaining assertions of the first test stay exactly as they are, so no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Checks Tasks.createTaskInput and Tasks.createBuildtask. A task input takes the inputs' primary
- * data set as its only input source and keeps a derived attribute only when the attribute it
+ * data set as its only input source and keeps a derived attribute only when every attribute it
  * references is in that data set. It is refused when there is no primary data set, or when the
  * data set named is not the inputs' own. A build task takes its time limit from modelling
  * preferences.
@@ -18,31 +18,43 @@
 import com.obvezo.dms.workspace.TypeTaskInput;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Test;
 
 public class TasksTest {
 
     /**
-     * Builds a derived attribute that references a single input attribute by name.
+     * Builds a derived attribute that references the given input attributes by name, in order.
      */
-    private static TypeDataSetExpression expression(String name, String input) {
+    private static TypeDataSetExpression expression(String name, String... inputs) {
         TypeDataSetExpression e = new TypeDataSetExpression();
         e.setName(name);
-        TypeDataSetAttribute ref = new TypeDataSetAttribute();
-        ref.setValue(input);
-        e.getDataSetAttribute().add(ref);
+        for (String input : inputs) {
+            TypeDataSetAttribute ref = new TypeDataSetAttribute();
+            ref.setValue(input);
+            e.getDataSetAttribute().add(ref);
+        }
         return e;
+    }
+
+    /**
+     * Builds the customers data set with one integer attribute for each given name.
+     */
+    private static TypeDataSet customers(String... names) {
+        ArrayList<TypeAttribute> attributes = new ArrayList<TypeAttribute>();
+        for (String name : names) {
+            TypeAttribute attribute = new TypeAttribute();
+            attribute.setName(name);
+            attribute.setDataType("integer");
+            attributes.add(attribute);
+        }
+        return DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable("customers.csv"),
+                attributes, "Customers");
     }
 
     @Test
     public void taskInputHoldsThePrimaryDataSetAndSupportedExpressions() {
-        TypeAttribute age = new TypeAttribute();
-        age.setName("age");
-        age.setDataType("integer");
-        TypeDataSet customers = DataSets.createDataSet(DataSets.createCommaDelimFlatFileTable("customers.csv"),
-                new ArrayList<TypeAttribute>(Collections.singletonList(age)), "Customers");
+        TypeDataSet customers = customers("age");
         TypeInputs inputs = new TypeInputs();
         Applications.setPrimaryDataSet(customers, inputs);
         inputs.getDerivedAttribute().add(expression("older", "age"));
@@ -56,6 +68,21 @@
         assertSame(customers, Tasks.getPrimaryDataSet(taskInput));
         assertEquals(1, taskInput.getDerivedAttribute().size());
         assertEquals("older", taskInput.getDerivedAttribute().get(0).getName());
+    }
+
+    @Test
+    public void taskInputKeepsAnExpressionOnlyWhenAllItsAttributesAreInTheDataSet() {
+        TypeDataSet customers = customers("age", "tenure");
+        TypeInputs inputs = new TypeInputs();
+        Applications.setPrimaryDataSet(customers, inputs);
+        inputs.getDerivedAttribute().add(expression("ageAtStart", "age", "tenure"));
+        // Income is not in the data set; it drops the expression whether it comes last or first.
+        inputs.getDerivedAttribute().add(expression("incomeByAge", "age", "income"));
+        inputs.getDerivedAttribute().add(expression("ageByIncome", "income", "age"));
+
+        TypeTaskInput taskInput = Tasks.createTaskInput(inputs);
+        assertEquals(1, taskInput.getDerivedAttribute().size());
+        assertEquals("ageAtStart", taskInput.getDerivedAttribute().get(0).getName());
     }
 
     @Test
@@ -78,6 +105,21 @@
     }
 
     @Test
+    public void taskInputForTheNamedPrimaryDataSetFiltersExpressionsToo() {
+        TypeDataSet customers = customers("age", "tenure");
+        TypeInputs inputs = new TypeInputs();
+        Applications.setPrimaryDataSet(customers, inputs);
+        inputs.getDerivedAttribute().add(expression("incomeByAge", "age", "income"));
+        inputs.getDerivedAttribute().add(expression("ageAtStart", "age", "tenure"));
+
+        TypeTaskInput taskInput = Tasks.createTaskInput(inputs, customers);
+        assertEquals(1, Tasks.getInputSourceCount(taskInput));
+        assertSame(customers, Tasks.getPrimaryDataSet(taskInput));
+        assertEquals(1, taskInput.getDerivedAttribute().size());
+        assertEquals("ageAtStart", taskInput.getDerivedAttribute().get(0).getName());
+    }
+
+    @Test
     public void buildTaskTakesTheTimeLimitFromPreferences() {
         TypeModelingPreferences prefs = new TypeModelingPreferences();
         prefs.setRestrictModelBuildTime(true);
